When the face explorer adjusts the spacing between its title and its faces, it takes the highest face from the first three entries only, and it also counts entries that are missing or hidden. A missing face pulls the measured top down to 0, so the visible faces are pushed away from a title they do not overlap. Measure the gap against every face that is visible, and against no other. With no visible face, leave all margins alone. Fewer than three faces must work too. When exactly three faces exist and all are visible, the spacing must stay as it is today.

The spacing step computes titleBtm from the title's bottom and bottomMargin, then takes top as the smallest of three face tops, and uses diff, the distance between the two. A diff of zero or more is added as margin to the title. A negative diff is turned into a positive amount and added to the faces. The arithmetic is sound, but the set of faces that feeds it is wrong.

The measuring part and the shifting part disagree about which faces matter. The shift walks all of arrayOfViews and skips whatever ViewHelper.isViewVisible rejects. The measurement reads indexes 0, 1 and 2, never asks about visibility, and replaces a null entry with 0f. A face that cannot be moved can therefore still decide how far the others move, and a visible fourth face can be moved but never measured.

The null case is the clearest. Take a titleBtm of 128 and entries with tops 150, 140 and null. Today the null counts as 0, so top is 0 and diff is -128. The code takes the overlap branch and adds a margin of 128 to both visible faces, although the higher one already sits 12 below the title. If only the two real faces count, top is 140 and diff is 12, so the title margin grows by 12 and the faces keep their margins.

A hidden face causes the same kind of error with less drama. With tops 150, 140 and a hidden third face at 100, today's diff is -28 and the two visible faces each get 28 of extra margin to clear something nobody can see. Once hidden faces are ignored, the result is again 12 on the title. The top of a hidden view may well be left over from an earlier layout pass, so it is not a number worth trusting here.

I want one list that serves both halves: the non-null entries of arrayOfViews that ViewHelper.isViewVisible accepts. The minimum is taken from that list, and the negative branch shifts the same list. The smaller alternative is to swap the 0f fallback for a very large value, which repairs the null case. It would still let hidden faces count, keep the limit of three, and produce an enormous diff when all three entries are null. Building the list once also means the shift needs neither its own visibility test nor its safe calls.

An empty list needs a decision, because there is no minimum to take. I leave the lambda at that point, before any margin is touched. This is a visible difference in one situation: three hidden faces at 150, 140 and 160 currently add 12 to the title margin, and afterwards they add nothing. I think that is right, since a gap to faces that are not shown has no meaning, and the margin increment would otherwise remain when the faces come back. With three null entries and a titleBtm of 128, no face moves today either, because the overlap branch finds nothing visible.

The number of entries stops mattering as well. With fewer than three entries, the fixed indexes run past the end of arrayOfViews today, while a filtered list simply has fewer elements. With a visible fourth face at 100 beside tops of 150, 140 and 160, the present code computes 12 and adds it to the title, so it misses the overlap with the fourth face. The new measurement gives -28 and moves all four faces by 28.

For exactly three visible faces nothing changes: 150, 140 and 160 still give 140 and a diff of 12, and a diff of exactly 0 still goes to the title branch. View.top is an Int, so the trip through Float served no purpose, and the kotlin.math min import goes with it, whereas abs is still needed. The comments that describe the highest face and the requirement of three entries have to follow the new rule. The constructor and the meaning of mode stay as they are, which matters because a click listener runs the action with mode 0 and a test runs it with modes 1 and 2.

Tests should pin down the null entry, the hidden face at 100 and the visible fourth face, each checking which margins grow and by how much. One more should confirm that no margin changes when every face is hidden, and another should hold the three-visible-faces result at 12. One limit remains: a face that is visible but not yet laid out still reports a top of 0 and counts as such. That is a question of when the action is run, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Runs deferred layout work for the face explorer, branching on mode. Modes 0 and 1 show every
  * face view, and mode 1 also removes the selected face when its MemberData is an invite
  * placeholder or empty. Any other mode measures the gap between the title's bottom edge and the
- * highest face, then adds that gap as margin to either the title or the visible faces.
+ * highest visible face, then adds that gap as margin to either the title or the visible faces.
+ * Missing and hidden faces do not count, and with no visible face the margins stay unchanged.
  */
 package app.pelnorel
 
@@ -13,11 +14,10 @@
 import com.syrino.android.ui.utils.ViewHelper
 import java.io.Serializable
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Deferred face explorer layout updates: reveals the face views and adjusts the spacing
- * between the title and the faces.
+ * between the title and the visible faces.
  */
 class PelnoRelLayoutAction(val component: PelnoRelComponent, val mode: Int) : MNAction, Serializable {
     override fun runThrows() {
@@ -40,32 +40,26 @@
                 // Calculate if title overlaps images
                 val titleBtm = (binding.faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin +
                     binding.faceTitleTextview.bottom
-                // A null entry among the first three views counts as top 0, which pulls the
-                // minimum to 0 when the others are positive. arrayOfViews needs at least three
-                // entries.
-                val top = min(
-                    arrayOfViews[0]?.top?.toFloat() ?: 0f,
-                    min(
-                        arrayOfViews[1]?.top?.toFloat() ?: 0f,
-                        arrayOfViews[2]?.top?.toFloat() ?: 0f
-                    )
-                )
+                // Only visible faces are measured, and the same faces are shifted below. Null
+                // entries and hidden faces have no place on screen that the title could overlap.
+                val faces = arrayOfViews.filterNotNull().filter { ViewHelper.isViewVisible(it) }
 
-                // Example: a title bottom of 120 plus an 8 margin gives 128. Face tops of 150, 140
-                // and 160 give 140, so diff is 12 and the title margin grows by 12. A face top of
-                // 100 instead gives -28.
-                val diff = top.toInt() - titleBtm
+                // Without a visible face there is no gap to adjust, so every margin stays as it is.
+                val top = faces.map { it.top }.minOrNull() ?: return@apply
+
+                // Example: a title bottom of 120 plus an 8 margin gives 128. Visible face tops of
+                // 150, 140 and 160 give 140, so diff is 12 and the title margin grows by 12. A
+                // visible face top of 100 among them gives -28, while a hidden one changes nothing.
+                val diff = top - titleBtm
                 if (diff >= 0) {
                     ViewHelper.incrementMargins(binding.faceTitleTextview, null, null, diff, null)
                     binding.faceTitleTextview.requestLayout()
                 } else {
-                    // On a negative gap only the visible faces shift, each by the absolute value,
+                    // On a negative gap only the measured faces shift, each by the absolute value,
                     // such as 28.
-                    arrayOfViews.forEach {
-                        if (ViewHelper.isViewVisible(it)) {
-                            it?.let { view -> ViewHelper.incrementMargins(view, null, null, abs(diff), null) }
-                            it?.requestLayout()
-                        }
+                    faces.forEach { face ->
+                        ViewHelper.incrementMargins(face, null, null, abs(diff), null)
+                        face.requestLayout()
                     }
                 }
             }
